The recomposition callback behind the list and item composables runs each time one of those scopes is recomposed, yet its invoke method carries six copies of the same entry and exit work, one per variant. That makes a frequently run method larger than it needs to be, and the copies have already drifted in how they treat the flags argument. Please slim the method down so that the work common to all variants appears only once. Every variant must still make the same call with the same arguments, return the same value and reject bad arguments with the same exception types.

The invoke method is the piece that runs when a recorded scope recomposes, so it belongs to a path that scrolling lists and changing rows probably hit often. Today it switches on variant first, and then each branch casts composerValue to Composer, casts flagsValue to Integer and dereferences it, computes V.b_2.S(this.changedFlags | 1), makes its call and returns Unit.INSTANCE. Only the call in the middle and the method used to dereference the flags differ between branches. The rest is written out six times.

I want to be careful about what that costs. A single invocation enters only one branch, so it does not perform the entry work six times. The cost is in the size of the method: six cast sequences, six calls to S and six loads of Unit.INSTANCE have to be loaded and compiled for something where one of each would do. Compilers commonly weigh method size when they decide what to optimise or inline, so a smaller body is a sensible thing to want here. I expect the gain to be modest, and I would not claim a frame time improvement without measuring one.

The shared steps can move ahead of the switch because none of them depends on the variant. All six branches use the same two parameters and the same changedFlags expression, and they do so in the same order: composer cast, flags check, then S. If I keep that order, a wrong composer still fails before a wrong flags value, and both still fail before any of the stored arguments are cast. The return value is the same everywhere too, so each branch can end with a break and share one return after the switch.

The one visible difference between the copies is the flags check. Variants 0, 2, 3 and 4 call getClass() on the Integer, while variant 1 and the default branch call intValue(). Both throw NullPointerException on null, and the cast throws ClassCastException for any other type, so one form can serve all of them. I choose intValue(), since it says plainly that an unboxed int is expected. The only trace a caller might find is in a runtime that generates detailed null messages, where the text could name a different method for four of the variants. I must not drop the check altogether, even though the number is never used, because a null would then slip through.

A tempting alternative is to compute the flags when the callback is constructed and store the result. I don't think that helps. CompetitionScreenKt assigns a fresh ListContentLambda to endRestartGroup.d, and EliteLeaguesPagerScreenKt does the same with its recompose scope, so a callback is probably built at least as often as it is invoked. Moving the S call there would probably do more work overall. Splitting each branch into its own method would shrink invoke as well, but it adds another call per recomposition and would leave the duplication in place unless the shared work were hoisted anyway.

Two examples show that the arguments don't move. With variant 4 and changedFlags equal to 0, the present branch passes 1 to S and hands the result to its composable; the new code passes 1 to S before the switch and the branch hands on that same result. With variant 0, changedFlags equal to 6 and a null flagsValue, the present code throws NullPointerException at getClass(), before S runs. The new code throws it at intValue(), also before S. With a valid flags value instead, S receives 7 either way.

Variant 0 needs some care because it alone wraps the composer through V.g_2.of. That wrapping has to stay inside the branch, since the other variants pass the composer as it is. Its comment also explains the bit arithmetic, which now applies to everyone, so that half goes with the shared computation. The header comment says that each branch sets bit 0 and that the flags argument is only cast or unboxed, so it has to describe the new arrangement. The breaks matter as well: without them a branch would fall through into the next one and most likely fail on its casts.

A test should pin the dispatch for each variant, including a value such as 9 that lands in the default branch, and confirm that exactly one composable is called and Unit.INSTANCE comes back. It should also check that a null flags argument gives NullPointerException and a non-Integer gives ClassCastException for every variant, as those are the outcomes that merging the checks could disturb.

@@ -2,9 +2,9 @@
  * Stores the arguments of six different list and item composables in generic fields and calls the
  * right one again when invoked with a composer and flags. The type of target, content, option,
  * extra, handler, callback and action changes with variant. The constructor used and the variant
- * passed must therefore match the casts in invoke, or invoke throws ClassCastException. Each
- * branch sets bit 0 of changedFlags and passes the result through V.b_2.S before the call. The
- * second invoke argument is only cast or unboxed, never used.
+ * passed must therefore match the casts in invoke, or invoke throws ClassCastException. Before it
+ * picks a branch, invoke sets bit 0 of changedFlags and passes the result through V.b_2.S, once
+ * for all variants. The second invoke argument is only unboxed, never used.
  */
 package app.lambdas;
 
@@ -116,69 +116,57 @@
 
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
+        // Every variant starts with the same steps, so they stand once here to keep this often
+        // run method small.
+        Composer composer = (Composer) composerValue;
+        ((Integer) flagsValue).intValue();
+        // Setting bit 0 turns 0 into 1 and leaves 3 as 3 before V.b_2.S sees it.
+        int changed = V.b_2.S(this.changedFlags | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).getClass();
-                // Setting bit 0 turns 0 into 1 and leaves 3 as 3 before V.b_2.S sees it. This
-                // branch also wraps the composer with V.g_2.of.
-                int changed = V.b_2.S(this.changedFlags | 1);
+                // Only this branch wraps the composer with V.g_2.of.
                 Function2 callbackFn = (Function2) this.callback;
                 Function2 actionFn = (Function2) this.action;
                 // option and extra are both cast to Set here, and action to Function2 rather than
                 // Function0.
                 CompetitionScreenKt.CompetitionLazyList((androidx.compose.foundation.lazy.LazyListState) this.target, (List) this.content, (Set) this.option, (Set) this.extra, (Function1) this.handler, callbackFn, actionFn, V.g_2.of(composer), changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                int changed = V.b_2.S(this.changedFlags | 1);
                 EliteLeaguesPagerScreenKt.LeagueInfoHeader((androidx.constraintlayout.compose.ConstraintLayoutScope) this.target, (LeagueInfoUiState) this.content, (androidx.constraintlayout.compose.ConstrainedLayoutReference) this.option, (androidx.constraintlayout.compose.ConstrainedLayoutReference) this.extra, (Function2) this.callback, (Function2) this.action, (UiError) this.handler, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).getClass();
-                int changed = V.b_2.S(this.changedFlags | 1);
                 Function1 callbackFn = (Function1) this.callback;
                 Function0 actionFn = (Function0) this.action;
                 // In this variant, extra is cast to a Flow (the keyboard state) and passed after handler.
                 CommentScreenKt.WriteCommentComponent((Modifier) this.target, (CommentSheetConfig) this.content, (String) this.option, (Function1) this.handler, (kotlinx.coroutines.flow.Flow) this.extra, callbackFn, actionFn, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).getClass();
-                int changed = V.b_2.S(this.changedFlags | 1);
                 String text = (String) this.content;
                 Function0 callbackFn = (Function0) this.callback;
                 Function0 actionFn = (Function0) this.action;
                 // content carries the text, option a FocusRequester and extra a Function0, so
                 // variant 3 needs all three stored in these types.
                 android.support.v4.media.session.b_2.t((Modifier) this.target, text, (androidx.compose.ui.focus.FocusRequester) this.option, (Function1) this.handler, (Function0) this.extra, callbackFn, actionFn, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).getClass();
-                int changed = V.b_2.S(this.changedFlags | 1);
                 Function1 handlerFn = (Function1) this.handler;
                 Function0 actionFn = (Function0) this.action;
                 // The call takes option before content, so the ContentsResult stored in option
                 // goes second and the List in content goes third.
                 ContentsScreenKt.ContentsList((androidx.compose.foundation.lazy.LazyListState) this.target, (ContentsResult) this.option, (List) this.content, (Contents) this.extra, (Function2) this.callback, handlerFn, actionFn, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
-                int changed = V.b_2.S(this.changedFlags | 1);
                 // Reached for variant 5 or any value not listed above. option, extra, callback and
                 // action must all be Function0 here, and handler a Function1.
                 FavoriteScreensKt.FavoriteItemRow((FavoriteItemModel) this.target, (NotificationState) this.content, (Function0) this.option, (Function0) this.extra, (Function1) this.handler, (Function0) this.callback, (Function0) this.action, composer, changed);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
